When a layout is missing several of the views the scroll detail screen needs, binding names only the first one. A broken layout therefore has to be fixed one view at a time, rebuilding after each fix. Binding should report every missing top-level view in a single failure, in lookup order. The nested sections should only be bound once all top-level views are known to exist, so a missing top-level view is reported before any failure inside a section. A layout missing exactly one view should still fail with the same exception type and message as today.

Right now bind walks the seven required children in a fixed order: content, section, progress bar, top guideline, bottom guideline, header and footer. For each one it assigns the constant to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the labelled block, resolves the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind spells out what this means. With both the content and the footer absent, only ResourceIds2.detailContent is named, because checking stops at the first miss.

That is the gap I want to close. A layout file that has drifted from this class, for example after a rename or after a section was moved into an include, often loses more than one id at once. With the present lines the developer sees one name, fixes it, rebuilds, and then meets the next one. The class already knows every id it needs up front, so nothing stops it from checking all of them before giving up.

There is a second effect of the current structure. Each nested bind runs as soon as its view is found. FormInputBinding.bind runs right after the section lookup and before the progress bar is checked, and the header and footer sections are bound the same way. If the section's inner views are incomplete and the progress bar is also missing, the failure that escapes comes from inside FormInputBinding.bind. The simpler top-level problem is never mentioned. I want the top-level picture first. Only when every direct child exists should the nested sections be bound, and their own failures can then surface as they do today.

The shape I am going for has bind look up all seven children unconditionally and collect the ids of the ones that come back null into a list. If that list is not empty it throws one exception built from it. Only after that check does it call FormInputBinding.bind, RadioOptionsBinding.bind and PlayerControlsBinding.bind and construct the instance. The labelled block and the mutable id local go away, because nothing has to remember "the" failing id any more.

To keep the seven lookups readable I want a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Because findChildViewById is itself generic in the view type, the helper can carry the same type parameter through. That lets the call sites keep their precise local types: ConstraintLayout for the content, ProgressBar, Guideline, and plain View for the three section roots. The helper is annotated @Nullable, since it returns null for every missing view. The nulls are never dereferenced, because bind throws before it touches any of them.

The message building goes into a second private helper that returns the NullPointerException rather than throwing it, so bind can write "throw missingViews(...)". Then the compiler sees that the path ends there and the non-null locals after it are definitely assigned. For exactly one missing id the helper produces the current text unchanged: "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName. For two or more it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording keeps the message grammatical, and anyone already matching the single-view text still gets it in the single-view case.

I considered keeping the labelled block and just not breaking, but then every branch would need a flag plus an append, and the control flow would read worse than the current code. I also considered throwing a custom exception type carrying the list of ids. That would change what callers catch, and the single-view behaviour is supposed to stay as it is, so NullPointerException stays. A list of Integer is enough for seven ids. Boxing cost is irrelevant here, and it keeps insertion order, which is the lookup order. That order is the one the message reports.

Concrete example, with the content and the footer both absent and everything else present. Today bind fails on the first lookup, and the message is "Missing required view with ID: " followed by the resource name of ResourceIds2.detailContent. Nothing after that is checked, and the footer is never mentioned. With the new lines, all seven lookups run. The list holds detailContent then detailFooter, and the message is "Missing required views with IDs: " followed by the resource name of detailContent, a comma and space, and the resource name of detailFooter. None of the three nested binds runs.

Second example: only the progress bar is absent, and the form section's own inner views are also incomplete. Today the section is found, FormInputBinding.bind runs and probably throws its own NullPointerException naming an inner id, and the progress bar is never reached. With the new lines the progress bar lookup records ResourceIds2.detailProgress. The single-id branch produces "Missing required view with ID: " plus its resource name, and FormInputBinding.bind is never called. Once the progress bar is restored, the nested failure shows up exactly as before.

The happy path does not change in what it returns. The same seven lookups happen, the same three nested bindings are created from the same views, and the constructor receives the same arguments in the same positions. The ScrollView cast of the root still happens last, in the constructor call. A root of the wrong type still fails with ClassCastException, now after every child has been found and every nested section bound. I am leaving that ordering alone, because moving the cast earlier would turn some of today's NullPointerExceptions into ClassCastExceptions, and that is not part of this task. I will reword the comment next to the cast so it matches the new sequencing.

inflate is untouched. It still inflates PrimaryResIds.scrollDetail, attaches when asked, and delegates to bind. The forgot-password fragment calls ScrollDetailBinding.inflate(inflater, container, false) and stores the result. Its behaviour for a valid layout is identical, and for a broken layout it gets a more complete message of the same exception type. No public field, constructor argument or method signature changes.

Comments have to follow the code. The class header currently says bind resolves the children in a fixed order and wraps three of them. It should now say that all missing ones are reported together and that wrapping happens only once all are present. The comments inside bind about stopping at the first miss and about nested binds running as soon as their view is found become false. I am replacing them with comments describing the new order, and adding a short javadoc on bind stating the single-view message is preserved. The new helpers need java.util.List and java.util.ArrayList, so those imports come in as their own group after the app.res imports.

One edge case: every child missing. The list then holds all seven ids, and the message names all seven resource names in lookup order. Another: getResourceName throwing for an id that is not a real resource. That can already happen today on the single-id path, and nothing new is introduced there. Duplicate ids cannot occur, because each constant is looked up exactly once.

A test should pin down four things. With one missing child, the exact single-view message is unchanged. With the content and footer missing, the plural message names both in that order. With a top-level view missing, none of the nested bind calls runs, for example by making a section's inner view absent as well and asserting that the reported id is the top-level one. With a complete layout, the returned binding exposes the same views through its fields as before.

@@ -2,9 +2,10 @@
  * Binds a detail screen whose root is a ScrollView around a ConstraintLayout content area, a
  * progress bar, two Guidelines and three nested sections. inflate creates the layout from
  * PrimaryResIds.scrollDetail and passes the root to bind. bind resolves the children by
- * ResourceIds2 id in a fixed order. It wraps three of them with FormInputBinding,
- * RadioOptionsBinding and PlayerControlsBinding, so their inner views are reached through section,
- * headerSection and footerSection.
+ * ResourceIds2 id in a fixed order and reports every missing one together. Only when all of them
+ * are present does it wrap three with FormInputBinding, RadioOptionsBinding and
+ * PlayerControlsBinding, so their inner views are reached through section, headerSection and
+ * footerSection.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import app.res.PrimaryResIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollDetailBinding implements ViewBinding {
   @NonNull
@@ -88,67 +92,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before binding anything. When one or more are absent, a single
+   * NullPointerException names all of them in lookup order; a lone missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static ScrollDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // A null lookup breaks to the throw below with id at the failed constant. For example, with
-    // both the content and the footer absent, only ResourceIds2.detailContent is named, because
-    // checking stops at the first miss.
-    missingId: {
-      id = ResourceIds2.detailContent;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout content = findRequired(rootView, ResourceIds2.detailContent, missingIds);
+    View section = findRequired(rootView, ResourceIds2.detailSection, missingIds);
+    ProgressBar progressBar = findRequired(rootView, ResourceIds2.detailProgress, missingIds);
+    Guideline topGuideline = findRequired(rootView, ResourceIds2.detailTopGuideline, missingIds);
+    Guideline bottomGuideline =
+        findRequired(rootView, ResourceIds2.detailBottomGuideline, missingIds);
+    View headerSection = findRequired(rootView, ResourceIds2.detailHeader, missingIds);
+    View footerSection = findRequired(rootView, ResourceIds2.detailFooter, missingIds);
+
+    // With both the content and the footer absent, both ids are named, content first, because the
+    // lookups above no longer stop at the first miss.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested sections are bound only after every top-level child is known to exist, so a missing
+    // top-level view is reported ahead of any failure inside FormInputBinding.bind,
+    // RadioOptionsBinding.bind or PlayerControlsBinding.bind.
+    FormInputBinding sectionBinding = FormInputBinding.bind(section);
+    RadioOptionsBinding headerSectionBinding = RadioOptionsBinding.bind(headerSection);
+    PlayerControlsBinding footerSectionBinding = PlayerControlsBinding.bind(footerSection);
+
+    // The ScrollView cast of the root happens last. A root of another type fails with
+    // ClassCastException only after every child is found and every nested section is bound.
+    return new ScrollDetailBinding((ScrollView) rootView, content, sectionBinding, progressBar,
+        topGuideline, bottomGuideline, headerSectionBinding, footerSectionBinding);
+  }
+
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the given missing ids, keeping the single-view message unchanged and
+   * listing resource names separated by ", " when more than one view is absent.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds2.detailSection;
-      View section = ViewBindings.findChildViewById(rootView, id);
-      if (section == null) {
-        break missingId;
-      }
-      // Each nested bind runs as soon as its view is found. A failure inside FormInputBinding.bind
-      // therefore propagates before the progress bar and later children are checked.
-      FormInputBinding sectionBinding = FormInputBinding.bind(section);
-
-      id = ResourceIds2.detailProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.detailTopGuideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.detailBottomGuideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.detailHeader;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      RadioOptionsBinding headerSectionBinding = RadioOptionsBinding.bind(headerSection);
-
-      id = ResourceIds2.detailFooter;
-      View footerSection = ViewBindings.findChildViewById(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
-      PlayerControlsBinding footerSectionBinding = PlayerControlsBinding.bind(footerSection);
-
-      // The ScrollView cast of the root happens last. A root of another type fails with
-      // ClassCastException only after every child and nested section is bound.
-      return new ScrollDetailBinding((ScrollView) rootView, content, sectionBinding, progressBar,
-          topGuideline, bottomGuideline, headerSectionBinding, footerSectionBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
